The three keys for sending a red envelope in one-to-one chat repeat the same string, and so do the three for sends from a moment. Nothing in the definitions ties them together, so changing one value could silently split the counts. Each shared value should be stated once, with the sharing clearly deliberate. Every key must keep its name and present value.

ChatRedenvlpSendClick, ChatRedenvlpPrivateSendClick and ChatRedenvlpPasswordSendClick are each set from their own copy of "chat_redenvlp_send_click". The three Moment constants do the same with "moment_redenvlp_send_click". The comment over the Moment group says that private and password sends are counted with ordinary ones, but that rule lives only in prose. The chat group has just a short heading comment, so its repeated text could as easily be a copy-and-paste slip as a decision.

The weakness shows when somebody changes a value. Suppose MomentRedenvlpSendClick is given the value "moment_redenvlp_click". Under the present lines MomentRedenvlpPrivateSendClick still yields "moment_redenvlp_send_click", so one event quietly becomes two, and the comment about a single shared value turns false. If the private and password constants are defined from the ordinary one, the same change gives "moment_redenvlp_click" for all three. With no such change, ChatRedenvlpPasswordSendClick yields "chat_redenvlp_send_click" both before and after, so nothing that is reported today moves.

I considered two other ways. Giving the private and password sends their own values would make the names more meaningful, but it would alter what gets counted, and the Moment comment describes the shared count as the actual behaviour. Dropping the extra constants would remove the repetition too, but other classes probably refer to them by name, and the separate names leave room to split the events later. Pointing one constant at another keeps every name and every value, and it puts the relationship in the code itself. I do this only within each group; the chat and moment values differ and must stay independent.

The detail to be careful about is constant status. The class header says Java treats each key as a compile-time constant and copies it into the classes that read it. A static final String initialised from the simple name of another such constant is still a constant expression, so that remains true, and use in a case label or an annotation still compiles. The ordinary key has to be declared before the two that refer to it by simple name, and it already comes first in both groups. The header also says that every key is set from a literal, which stops being accurate, so that sentence has to allow for a key set from another key. Its warning about recompiling callers applies just as much to the keys that borrow a value.

A test, if one is wanted, should pin the literal text: all three chat constants equal to "chat_redenvlp_send_click" and all three moment constants equal to "moment_redenvlp_send_click". Comparing the constants only with each other would pass even if the shared value were altered by accident. Beyond that, compiling the classes that use these names is the useful check, since no name, type or value differs for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys that the app uses to name its analytics events, grouped by screen or
- * feature module. Each key is a public static final String set from a literal. Java therefore
- * treats it as a compile-time constant and copies its value into every class that reads it, so
+ * feature module. Each key is a public static final String set from a literal, or from another key
+ * in this class when several actions are counted as one event. Java therefore treats it as a
+ * compile-time constant and copies its value into every class that reads it, so
  * changing a value only takes effect in callers that are recompiled. The class has no methods and
  * no instance state, and its values are never changed at run time. The one exception to the
  * single-string pattern is an array of keys for celebrity icon clicks, which callers pick from by
@@ -236,10 +237,15 @@
 	public static final String ChatMessageReceive = "chat_message_receive";
 	// game send click
 	public static final String ChatGameSendClick = "chat_game_send_click";
-	// chat redenvlp
+	/**
+	 * Records a red envelope being sent in one-to-one chat. The private and password keys below
+	 * take their value from this one, so all three kinds of send are counted together.
+	 */
 	public static final String ChatRedenvlpSendClick = "chat_redenvlp_send_click";
-	public static final String ChatRedenvlpPrivateSendClick = "chat_redenvlp_send_click";
-	public static final String ChatRedenvlpPasswordSendClick = "chat_redenvlp_send_click";
+	/** Private sends, counted under {@link #ChatRedenvlpSendClick}. */
+	public static final String ChatRedenvlpPrivateSendClick = ChatRedenvlpSendClick;
+	/** Password sends, counted under {@link #ChatRedenvlpSendClick}. */
+	public static final String ChatRedenvlpPasswordSendClick = ChatRedenvlpSendClick;
 	/**
 	 * Records a red envelope being grabbed in one-to-one chat. It is the counterpart of the group
 	 * and room snatch keys.
@@ -351,13 +357,14 @@
 	// upload video or audio successful or not
 	public static final String MomentVideoAudioUploadResult = "moment_video_audio_upload_result";
 	/**
-	 * This constant and the two after it share the single value moment_redenvlp_send_click.
-	 * Private and password sends from a moment are therefore counted together with ordinary sends
-	 * under one key.
+	 * Records a send from a moment. The private and password keys below take their value from this
+	 * one, so all three kinds of send are counted together.
 	 */
 	public static final String MomentRedenvlpSendClick = "moment_redenvlp_send_click";
-	public static final String MomentRedenvlpPrivateSendClick = "moment_redenvlp_send_click";
-	public static final String MomentRedenvlpPasswordSendClick = "moment_redenvlp_send_click";
+	/** Private sends, counted under {@link #MomentRedenvlpSendClick}. */
+	public static final String MomentRedenvlpPrivateSendClick = MomentRedenvlpSendClick;
+	/** Password sends, counted under {@link #MomentRedenvlpSendClick}. */
+	public static final String MomentRedenvlpPasswordSendClick = MomentRedenvlpSendClick;
 	public static final String MomentAudioClick = "moment_audio_click";
 	public static final String MomentBigImageClick = "moment_big_image_click";
 	public static final String MomentVideoClick = "moment_video_click";
